The ringtone test checks the content behind the ringtone Uri with `InputStream.available()`. That value only estimates how many bytes can be read without blocking, so the check can fail on a correct stream. It also never looks at the bytes themselves. The test should read the stream to its end and confirm it holds exactly the recording's bytes.

At the end of `setAsRingtoneMakesTheFileTheDefaultRingtone`, the test opens the ringtone Uri through the content resolver. It then asserts that `in.available()` equals the length of three.wav, which is 44 + 16000 = 16044 bytes. The comment there says the content must be the whole file, but `available()` does not promise that. It reports only what can be read now without blocking.

A stream backed by a pipe or a buffered wrapper may answer 0, or the size of one buffer. The test would then fail even though all 16044 bytes are there. The opposite gap also exists: a stream of 16044 bytes holding the wrong content passes. For example, a copy that wrote zeros where the header belongs reports 16044 and succeeds today.

I read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. I then compare the result with the file's bytes, loaded through `Files.readAllBytes`. The length is asserted first with `assertEquals`, so a short or long copy fails with both numbers in the message. After that, `Arrays.equals` pins down the content. The file already imports its assertions statically. I use `assertTrue(Arrays.equals(...))` rather than adding another static import, so that all the new imports sit together in the `java.*` block.

Under the present code, a stream whose `available()` returns 0 gives `assertEquals(16044, 0)` and a spurious failure. Under the new loop, the same stream yields 16044 read bytes equal to the file, and the test passes. A stream carrying 16044 wrong bytes passes today and will fail on the content check. The cursor checks above this block and the other tests are untouched. The method already declares `throws Exception`, so `Files.readAllBytes` needs no extra handling. The new imports are `ByteArrayOutputStream`, `Files` and `Arrays`, and the comment in the block is rewritten to match.

@@ -35,13 +35,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import audiorec.com.gui.bussinessLogic.control.RecordingManager;
 import audiorec.com.audioreccommons.settings.Prefs;
@@ -222,8 +225,16 @@
         }
         try (InputStream in = activity.getContentResolver().openInputStream(ringtone)) {
             // The content behind the ringtone Uri must be the whole file, 44 + 16000 = 16044
-            // bytes.
-            assertEquals(new File(dir, "three.wav").length(), in.available());
+            // bytes. available() only estimates what can be read without blocking, so the stream
+            // is read to its end and compared byte for byte with the file.
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                read.write(chunk, 0, n);
+            }
+            byte[] expected = Files.readAllBytes(new File(dir, "three.wav").toPath());
+            assertEquals(expected.length, read.size());
+            assertTrue(Arrays.equals(expected, read.toByteArray()));
         }
     }
 
